The action buttons in the three dialogs can leave the user stranded. If the Wi-Fi settings screen cannot be opened, or nothing in the app is listening for the search request, the tap does nothing visible. If neither a store app nor a browser can take the store link, the tap crashes the app.

A tap should open the best screen available, with the device's main settings standing in for a missing Wi-Fi screen. If nothing works, the user should be told so in a dialog of the same look, without a crash. A missing package name should still do nothing.

The three click handlers each have their own idea of failure. The search handler sends a local broadcast and logs any exception. The Wi-Fi handler starts one settings screen and logs any exception. The market handler catches only ActivityNotFoundException and starts the web link from inside that catch. In none of them does the user learn that something went wrong, and in the last one a second failure is not handled at all.

The market case is the most serious. Take the package name "com.example.remote" on a device with no store app and no browser. The first startActivity throws ActivityNotFoundException, the catch runs, and the second startActivity throws the same type. Nothing surrounds that second call, so the exception leaves the click handler and takes the app down. Any other exception from the first call, such as a SecurityException, also escapes, and the web link is never tried.

The other two handlers catch Exception, but the logging in their catch blocks has a trap of its own. It passes e.message!! to Log.e, and an exception may carry no message. In that case the assertion throws a NullPointerException from within the catch, so a failure that is meant to be only logged becomes a crash. Passing the throwable itself to Log.e with a fixed text avoids this and keeps the stack trace as well.

The search button has a quieter gap. LocalBroadcastManager reaches only receivers registered with it in this process, and sendBroadcast returns a Boolean that says whether any receiver matched. The present code drops that result. With no receiver registered for the action, the call returns false, no exception appears, and the user sees the dialog close with no search. I treat false the same way as an exception: the search has not been started. The action string stays as it is, so existing receivers still match.

For the two buttons that open screens, the shared need is an ordered list of candidates: try one, move on if it is refused, and report whether any of them started. I put that into one private helper, openFirst, which takes a context and the intents in order of preference. It returns true after the first successful start and false once all have failed. The alternative is to nest a second try inside the market catch and copy the pattern into the Wi-Fi handler, but that spreads the same policy over more branches.

I prefer attempting the start over asking the package manager beforehand. Package visibility rules on newer Android versions can hide a handler that would in fact accept the intent, so a query may say no when the start would succeed. The present market code already relies on attempting and catching, so this also keeps its approach. The helper catches Exception rather than ActivityNotFoundException alone, because a screen that exists but may not be launched from this app is just as useless to the user as one that is absent.

The Wi-Fi candidates are the existing WIFI_SETTINGS action followed by the general settings action. On a device that lacks the first, today's tap produces a log line and nothing else; with the fallback it opens the main settings, from which Wi-Fi should be reachable. On a device that has the Wi-Fi screen, the first start succeeds and the second intent is never used, so the usual path gives the same result as now. For the market, the order stays store link first, web link second.

When nothing can be opened, I want the explanation to look like the dialog the user has just left. A toast would be shorter, but it vanishes by itself and ignores the dialog theme. So showFailureDialog builds one more alert with the same theme wrapper, the title of the dialog it follows and a single "Ok" button. For search and Wi-Fi the title comes from the existing string resources. For the market dialog it has to be the capitalized title, so onOpenMarket now receives capTitle as a parameter; that function is private, so no other file is affected.

The failure messages are fixed English text. Proper string resources would be better for a translated app, but the work belongs in this class alone, and referring to resources that do not exist would not compile. Moving the texts into resources is a sensible follow-up.

Two early exits must survive. A null context makes each handler skip its action today through the safe call; now each handler returns when the context is null, so it neither starts anything nor tries to show a failure dialog. A null or empty package name makes onOpenMarket return before it touches the context. An existing test shows the market dialog with an empty package name, and a click there must remain a silent no-op, not a failure message, since no attempt has been made that could fail.

The public show methods keep their names, parameters and return type, so the code that calls the Wi-Fi and search dialogs on a fresh DialogUtils needs no change. ActivityNotFoundException is no longer mentioned once the helper catches the general type, so its import goes. The comment at the top of the file also needs a sentence about the further dialog, because its description of what the handlers do would otherwise be incomplete.

Tests should use a context whose startActivity can be made to throw. For the market, a refusal of the first intent should lead to the web link and no extra dialog, while a refusal of both should give a dialog titled "Remote tools" for the title "remote tools", with no exception escaping. For Wi-Fi, a refusal of the first should lead to the general settings action. For search, a registered receiver should get the broadcast with no failure dialog, and an absent one should produce the dialog. An exception without a message deserves its own case, since that is what trips the present logging.

@@ -3,12 +3,11 @@
  * settings and one links to an app's store page. Each show method creates a fresh builder over the
  * instance's context. Button lambdas pass this instance to private companion handlers, which reach
  * its context from there. A null context leaves titles and messages null and makes the handlers
- * skip their actions.
+ * skip their actions. When an action fails, a further dialog under the same title tells the user so.
  */
 package dialogs
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,12 +23,17 @@
 
     companion object {
         private fun onRemoteSearchClicked(utils: DialogUtils, dialog: DialogInterface, id: Int) {
-            try {
+            val context = utils.context ?: return
+            val received = try {
                 // Sent through LocalBroadcastManager, so only receivers registered there for this action
-                // get it.
-                utils.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.remote.universal.REMOTE_SEARCH")) }
+                // get it. The result is false when there is no such receiver.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_SEARCH"))
             } catch (e: Exception) {
-                Log.e("DialogUtils", e.message!!)
+                Log.e("DialogUtils", "Remote search request failed", e)
+                false
+            }
+            if (!received) {
+                utils.showFailureDialog(context.getString(R.string.searchTitle), "The search could not be started. Please try again later.")
             }
         }
 
@@ -41,11 +45,11 @@
         }
 
         private fun onOpenWifiSettings(utils: DialogUtils, dialog: DialogInterface, id: Int) {
-            try {
-                // Opens the system Wi-Fi settings screen; a failure to start it is only logged.
-                utils.context?.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-            } catch (e: Exception) {
-                Log.e("DialogUtils", e.message!!)
+            val context = utils.context ?: return
+            // Opens the system Wi-Fi settings screen, or the main settings where that one is missing.
+            val opened = openFirst(context, Intent("android.settings.WIFI_SETTINGS"), Intent("android.settings.SETTINGS"))
+            if (!opened) {
+                utils.showFailureDialog(context.getString(R.string.wifiTitle), "The settings could not be opened. Please open the Wi-Fi settings of this device yourself.")
             }
         }
 
@@ -53,16 +57,33 @@
             dialog.cancel()
         }
 
-        private fun onOpenMarket(packageName: String?, utils: DialogUtils, dialog: DialogInterface, id: Int) {
+        private fun onOpenMarket(title: String?, packageName: String?, utils: DialogUtils, dialog: DialogInterface, id: Int) {
             // Without a package name there is no store page to open, so the click does nothing.
             if (packageName.isNullOrEmpty()) return
-            try {
-                utils.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                // Reached when no app handles the market scheme; the web store link can open in a
-                // browser instead.
-                utils.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            val context = utils.context ?: return
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            // Used when no app handles the market scheme; the web store link can open in a browser
+            // instead.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            if (!openFirst(context, marketIntent, webIntent)) {
+                utils.showFailureDialog(title, "The store page could not be opened. Please check that a store app or a browser is installed and enabled.")
             }
+        }
+
+        /**
+         * Starts the first of the intents that the device accepts, in the given order. Returns false
+         * when every one of them failed, so that the caller can tell the user.
+         */
+        private fun openFirst(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    Log.e("DialogUtils", "Could not open $intent", e)
+                }
+            }
+            return false
         }
 
         private fun onMarketCancelClicked(dialog: DialogInterface, id: Int) {
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Tells the user that the button they pressed could not do its work. The title repeats that of
+     * the dialog they came from, which closes with the same click.
+     */
+    private fun showFailureDialog(title: String?, message: String) {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialogTheme))
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Without a listener the button just closes the dialog.
+        builder.setPositiveButton("Ok", null)
+        builder.create()?.show()
+    }
+
+    /**
      * The title is capitalized with the default locale, so "remote tools" shows as "Remote tools".
      */
     fun showMarketDialog(title: String?, packageName: String?) {
@@ -110,7 +144,7 @@
         // Pass the capitalized brand as first argument to the format message
         builder.setMessage(context?.getString(R.string.marketMessage, brandCap, capTitle))
         // The package name is captured here and checked only when the button is clicked.
-        builder.setPositiveButton(context?.getString(R.string.marketButton)) { dialog, which -> onOpenMarket(packageName, this, dialog, which) }
+        builder.setPositiveButton(context?.getString(R.string.marketButton)) { dialog, which -> onOpenMarket(capTitle, packageName, this, dialog, which) }
         builder.setNegativeButton(context?.getString(R.string.marketCancel)) { dialog, which -> onMarketCancelClicked(dialog, which) }
         builder.create()?.show()
     }
